Playlist rows can only appear in the same order as the list they are given: the row at position n always shows the n-th playlist. Screens that want the most recently added playlists at the top must build and keep a reversed copy of the list themselves, which is easy to get out of step with the original. The row content should be able to show the list back to front on request. Existing callers that pass no such choice must see exactly today's order and today's errors for an index that is out of range.

Today the row content takes the index it receives from the list host and hands it straight to playlists.get. The PlaylistDto found there feeds the six remembered callbacks and the final PlaylistCard call. Nothing between the incoming index and the list position can change the order, so the visible order is fixed by whatever order the caller's list happens to be in.

The class comment states that the fields are fixed at construction and shared by every row this instance renders. That makes a construction-time option a natural fit: a single boolean, reversed, held next to the other final fields and read whenever a row looks up its playlist. It keeps the data in one place. A caller that wants newest-first does not need a second list that has to be rebuilt whenever the first one changes.

I could instead sort or copy the list inside the constructor. But playlists is stored as the caller's own List reference, and a copy would go stale if the caller mutates that list between passes. Mapping the index on every call keeps reading the live list, so a reversed view follows the same list the caller already passes in today. Mapping is also cheaper than copying, since it costs two subtractions per row.

The mapping belongs in one small method, listPosition, rather than inline in e. It gives a test a direct way to check the arithmetic without a composer. It also keeps e readable, because e already mixes the changed-bit handling and the six remember blocks. With reversed off it returns index unchanged. With reversed on it returns playlists.size() - 1 - index.

Take a three-entry list [A, B, C]. Under the present lines, index 0 gives A, index 2 gives C, and index 3 throws IndexOutOfBoundsException from List.get. With reversed off the new lines behave identically. With reversed on, index 0 maps to position 2 and shows C, index 2 maps to position 0 and shows A, and index 3 maps to -1, so List.get still throws IndexOutOfBoundsException.

That last point matters for the comment in e, which tells callers that their item count must match the list size. Any index outside zero up to size minus one maps to a position that is also outside that range. An index equal to size becomes -1, and an index of -1 becomes size. An empty list turns index 0 into -1, which fails exactly as get(0) fails on an empty list today. So the exception type and the contract in that comment stay true. I only reword the comment to mention that the index now passes through listPosition first.

The composer calls are unaffected by the option. composer.e(index) still records the row index in the changed bits, which is correct, because that argument is the row's slot and not the list position. Every remember block keys on composer.i(playlistDto). In a reversed list a given row slot holds a different dto than it would in forward order, but that is exactly the input those checks compare. A stored callback is replaced whenever the dto in a slot changes and is reused otherwise, just as now. The early return after composer.R() still happens before the list is read, so the comment saying the row returns without reading playlists stays accurate.

The busy flag is still read from LibraryUiState for every row and is not tied to position. Reversal therefore has no effect on it, and I leave that line and the uiState field comment alone.

Compatibility matters because DownloadsAction builds this class with six arguments: list, onPlay, viewModel, context, used and uiState. I keep that six-argument constructor and have it delegate to a new seven-argument one with reversed set to false. The existing call compiles unchanged and renders in forward order as before. The new constructor carries the super(4) call and all the field assignments, so there is one place where the fields are set.

The reversed field is public and final like its neighbours, so code that inspects the other fields can read it the same way. Its comment explains that row 0 shows the last playlist when it is set. It also explains that the list is read live on each call, so entries appended to playlists appear at the top on the next pass.

The class-level comment currently says e looks up the PlaylistDto at the given index. With reversal that is no longer always literally true, so I reword it to say the index is mapped to a list position first, last-to-first when reversed is set. The rest of that comment, about the busy flag, the callbacks and how they are reused, still holds.

A test should pin down several cases. For a list of three entries with reversed off, listPosition returns 0, 1 and 2 for indices 0, 1 and 2. With reversed on, the same indices give 2, 1 and 0. An index equal to the size maps to -1 when reversed and to the size itself when not, and both make List.get throw. On an empty list with reversed on, index 0 maps to -1. A further test should check that the six-argument constructor leaves reversed false, so existing screens keep their order.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry of a playlist list. e looks up the PlaylistDto at the given index, reads the
+ * Renders one entry of a playlist list. e maps the given index to a position in playlists (last
+ * entry first when reversed is set), looks up the PlaylistDto at that position, reads the
  * playlistBusy flag from the LibraryUiState held in uiState, and passes both to
  * DownloadScreenKt.playlistRow along with six callbacks. Each callback is built from the dto plus
  * one of onPlaylistAction, actions or context. It is stored through the composer and reused on
@@ -31,8 +32,21 @@
      * that type; any other value type throws ClassCastException when a row renders.
      */
     public final k2_2 uiState;
+    /**
+     * When true, rows show playlists back to front: row 0 shows the last entry of playlists and
+     * the last row shows the first. The list is still read on every call of e, so entries the
+     * caller appends to playlists appear at the top on the next pass.
+     */
+    public final boolean reversed;
 
+    /**
+     * Shows playlists in list order, the same as passing false for reversed.
+     */
     public PlaylistItemContent(List playlists, ba.p_2 onPlaylistAction, PlaylistViewModel actions, Context context, ba.l_2 onPlaylistOpen, k2_2 uiState) {
+        this(playlists, onPlaylistAction, actions, context, onPlaylistOpen, uiState, false);
+    }
+
+    public PlaylistItemContent(List playlists, ba.p_2 onPlaylistAction, PlaylistViewModel actions, Context context, ba.l_2 onPlaylistOpen, k2_2 uiState, boolean reversed) {
         super(4);
         this.playlists = playlists;
         this.onPlaylistAction = onPlaylistAction;
@@ -40,6 +54,20 @@
         this.context = context;
         this.onPlaylistOpen = onPlaylistOpen;
         this.uiState = uiState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index from the list host to a position in playlists. With reversed off the two
+     * are equal; with it on, row 0 maps to size - 1 and row size - 1 maps to 0. An index outside
+     * 0 until size maps to a position outside the list as well, so List.get still throws
+     * IndexOutOfBoundsException for it.
+     */
+    public final int listPosition(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.playlists.size() - 1 - index;
     }
 
     @Override
@@ -62,9 +90,10 @@
             composer.R();
             return kotlin.Unit.INSTANCE;
         }
-        // List.get throws IndexOutOfBoundsException when index falls outside playlists, so the
-        // caller's item count must match this list's size.
-        PlaylistDto playlistDto = (PlaylistDto) this.playlists.get(index);
+        // The row index goes through listPosition first, so with reversed set row 0 shows the
+        // last playlist. List.get still throws IndexOutOfBoundsException when index falls outside
+        // playlists, so the caller's item count must match this list's size.
+        PlaylistDto playlistDto = (PlaylistDto) this.playlists.get(listPosition(index));
         composer.W(-1830369936);
         boolean busy = ((LibraryUiState) this.uiState.getValue()).playlistBusy;
         boolean playlistChanged = composer.i(playlistDto);
